Songs picked in the music explorer are merged into the local list, but the next reload throws them away. Opening the explorer a second time and backing out is enough to lose an earlier pick that the device query does not return. Picked songs should stay in the list across reloads for as long as this screen's list object lives, sorted in with the rest. A picked song whose file no longer exists should not come back on reload. Each picked path should appear only once, even when one result names it twice. With nothing picked, loading stays as it is.

The list has two sources that do not know about each other. `getLocalMusicList` returns exactly what `MusicFiles.queryLocalSongs` finds, and `mergeMusicResult` puts the explorer's songs into `localMusicList` and nowhere else. The merged songs therefore live only until something rebuilds that list.

That rebuild is easy to trigger. In `onActivityResult` only result code 303 merges; every other code goes to `reloadMusicList`. Someone who picks a song, opens the explorer again and leaves without choosing presumably comes back with another code, and the reload starts from the query alone. If the picked file sits somewhere the query does not cover, which is probably why it had to be picked by hand, it disappears.

Take a query that returns paths a and b, and a pick of b and c. Under the present lines the merge shows a, b, c. A reload then asks `getLocalMusicList`, which answers a and b, so c is gone. With the new lines the pick is remembered, the same reload merges b and c into the queried a and b, and the answer is a, b, c again, provided c still exists on storage.

I want the fix in `getLocalMusicList` and not in `onActivityResult`. Skipping the reload for other codes would keep the pick, but it would also stop the list from noticing songs added to or removed from the device meanwhile. Feeding the picks into the data source keeps the reload and covers any other path that loads through the same method. I expect `reloadMusicList` to go through `getLocalMusicList`, since that is the method this class overrides to supply its data, but that is worth confirming in the parent.

The picks are remembered on the calling thread, before the work is handed to `Dispatcher`. A reload requested straight after a 303 result then already knows them, whether or not the background merge has finished. A result without `extra_music_list` remembers nothing and still merges nothing, as today.

Loading may well run on a different thread from the one that delivers results, so the remembered list must be safe to read while a new pick arrives. I make the field volatile and replace the whole list on each pick, never altering it in place. A reader takes the reference once and iterates over a list that nobody changes. That avoids another lock beside the one already taken on `localMusicList`.

The field deliberately has no initializer. The constructor calls `super(yFragment)` first, and if the parent starts a load there, `getLocalMusicList` could run before this class's own field initializers have. An empty list assigned in the declaration would still be null at that moment, so null simply means that nothing has been picked, and both places that read the field handle it.

Remembering has one bad side: a file can be deleted after it was picked, and a remembered entry would then bring back a song that cannot be used. On load I therefore keep only picks whose path is non-null and whose file exists. I filter without forgetting, so a song on storage that is briefly unavailable returns on a later reload. If `getPath` ever holds something other than a file path, that song fails the check and drops out on reload, which is no worse than now. The check belongs to loading only; the immediate merge after a pick still shows whatever the explorer returned.

The merge rule is now needed in three places: the immediate result, the reload, and adding a new pick to earlier ones. I move it into one helper that copies the base list, adds songs with unseen paths and sorts by `compareTo`. The base is still copied, so `localMusicList` itself is changed only in the runnable posted to the view, under its existing lock.

Pulling the rule out also exposes a gap. The present loop checks `mergeSet` but never adds a picked path to it, so with local a and b and a result naming c twice, the list shows a, b, c, c. Using the return value of `Set.add` as the test gives a, b, c. This matters more once picks are kept, because a doubled entry would otherwise return on each reload. Duplicates already within the base list are left alone, since every base song is copied as it stands.

When there is nothing to add, `getLocalMusicList` returns the query's own list object, in the query's own order, so a user who never opens the explorer gets what they get now. The same goes for a null answer from the query, which I pass through and do not turn into a list. Only when a remembered pick still exists is the result a new, sorted list, which matches the order already seen right after a merge. The outer fragment creates this class with `new LocalMusicPickFragment(this)`, and that constructor is unchanged; the picks last as long as that object and are not saved beyond it.

Tests should pin down the reload after a pick: query a and b, deliver b and c with code 303, then deliver another code and expect a, b, c with b once. Beside that, delete c's file before the reload and expect a and b; deliver c twice in one result and expect it once; deliver c and then d in separate results and expect both after a reload. A final case with no picks should check that the queried list comes back untouched, including its order. The comments that describe a reload as starting from scratch also need to say that picked songs are kept.

@@ -3,7 +3,8 @@
  * behaviour with its own data source and empty message. When the music explorer returns songs,
  * mergeMusicResult adds those not already present by path and sorts the result on a common thread.
  * It then swaps the result into localMusicList on the view's thread and refreshes. Any other
- * activity result reloads the list from scratch.
+ * activity result reloads the list. Songs picked earlier are remembered for the life of this
+ * object and merged into every reload while their files still exist.
  */
 package moment;
 
@@ -16,7 +17,9 @@
 import common.music.local.MusicFiles;
 import common.music.model.SongInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,11 @@
  * 动态本地音乐选择列表
  */
 public class LocalMusicPickFragment extends LocalMusicListFragment {
+
+    // Songs picked in the music explorer so far, or null when nothing was picked. The list is
+    // replaced on each pick and never changed in place, so any thread may iterate over it. It has
+    // no initializer because the parent's constructor runs before one would.
+    private volatile List<SongInfo> pickedSongs;
 
 
     public LocalMusicPickFragment(LocalMusicFragment yFragment) {
@@ -41,8 +49,13 @@
     @Override
     List<SongInfo> getLocalMusicList() {
         // Reads the local songs through MusicFiles with the presenter's context; the parent
-        // decides when this runs.
-        return MusicFiles.queryLocalSongs(getPresenter().getContext());
+        // decides when this runs. Songs picked earlier are merged in, so a reload keeps them.
+        List<SongInfo> songs = MusicFiles.queryLocalSongs(getPresenter().getContext());
+        List<SongInfo> picked = getExistingPickedSongs();
+        if (songs == null || picked.isEmpty()) {
+            return songs;
+        }
+        return mergeSongs(songs, picked);
     }
 
 
@@ -64,31 +77,72 @@
     }
 
     /**
+     * Adds newly picked songs to the ones remembered from earlier picks.
+     */
+    private void rememberPickedSongs(List<SongInfo> musicList) {
+        List<SongInfo> earlier = pickedSongs;
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+        }
+        pickedSongs = mergeSongs(earlier, musicList);
+    }
+
+    /**
+     * Returns the remembered songs whose files still exist. The others stay remembered, so they
+     * come back if their storage does.
+     */
+    private List<SongInfo> getExistingPickedSongs() {
+        List<SongInfo> existing = new ArrayList<>();
+        List<SongInfo> picked = pickedSongs;
+        if (picked != null) {
+            for (SongInfo songInfo : picked) {
+                String path = songInfo.getPath();
+                if (path != null && new File(path).exists()) {
+                    existing.add(songInfo);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns a sorted copy of base with each added song whose path is not present yet.
+     * Example: base paths {a, b} and added {b, c, c} merge to {a, b, c}.
+     */
+    private static List<SongInfo> mergeSongs(Collection<SongInfo> base, Collection<SongInfo> added) {
+        Set<String> mergeSet = new HashSet<>();
+        List<SongInfo> merge = new ArrayList<>(base);
+        for (SongInfo songInfo : merge) {
+            mergeSet.add(songInfo.getPath());
+        }
+        for (SongInfo songInfo : added) {
+            if (mergeSet.add(songInfo.getPath())) {
+                merge.add(songInfo);
+            }
+        }
+        // The order comes from SongInfo's own compareTo.
+        Collections.sort(merge);
+        return merge;
+    }
+
+    /**
      * 合并重复bgm
      */
     protected void mergeMusicResult(Intent intent) {
         // The list is read before leaving the calling thread. A missing "extra_music_list" leaves
         // musicList null, and then nothing is merged or posted.
         final ArrayList<SongInfo> musicList = intent.getExtras().getParcelableArrayList("extra_music_list");
+        if (musicList != null) {
+            // Done before dispatching, so a reload that starts right away already has them.
+            rememberPickedSongs(musicList);
+        }
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                Set<String> mergeSet = new HashSet<>();
-                // Works on a copy, so the shared localMusicList is changed only on the view
-                // thread. Example: local paths {a, b} and picked {b, c} merge to {a, b, c} before
-                // sorting.
-                final ArrayList<SongInfo> merge = new ArrayList<>(localMusicList);
-                for (SongInfo songInfo : merge) {
-                    mergeSet.add(songInfo.getPath());
-                }
                 if (musicList != null) {
-                    for (SongInfo songInfo : musicList) {
-                        if (!mergeSet.contains(songInfo.getPath())) {
-                            merge.add(songInfo);
-                        }
-                    }
-                    // The order comes from SongInfo's own compareTo.
-                    Collections.sort(merge);
+                    // mergeSongs works on a copy, so the shared localMusicList is changed only on
+                    // the view thread.
+                    final List<SongInfo> merge = mergeSongs(localMusicList, musicList);
                     getPresenter().getView().post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +163,8 @@
 
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 303 carries a list to merge; every other code reloads the whole list.
+        // Only result code 303 carries a list to merge; every other code reloads the whole list,
+        // which keeps the songs picked earlier.
         if (resultCode == 303) {
             mergeMusicResult(data);
 
